In the list of completed consultations, pulling up for more after the last page does nothing visible. The footer closes, no rows appear and nothing says why, yet every further pull asks the server for a still later page that has nothing in it.

Please let the user know when the end of the list is reached, including how many rows are loaded, or simply that there is no data if the list is empty. After that, pulling up should repeat the notice without contacting the server. A refresh or a full reload must make loading more possible again.

Load-more in this fragment has no notion of an end. The delayed runnable calls commiteHZ(2) each time it fires with an activity present, and commiteHZ then increments currpager whenever an adapter exists. In the append branch, rows are added and the adapter is notified only if selectHuiZhen is non-null and has a size above zero. There is no else, so an empty page passes in silence, and the comment there says that currpager is not stepped back either.

Take a list of 35 rows that is complete after two pages, with currpager at 2. The user pulls up, currpager becomes 3, the response carries no rows, and nothing on screen explains it. Another pull moves currpager to 4, the next to 5, and each one costs a request that cannot return anything. From the user's side this looks the same as a pull that was ignored.

The remedy is for the fragment to remember that the end has been seen. I add a boolean, noMoreData, beside currpager, because both describe the same thing: how far paging has got. It is set by the first load-more page that succeeds without rows. In the example, the response for page 3 sets it and shows "没有更多数据了，已加载35条". The next pull shows the same text again, and currpager stays at 3 because commiteHZ is never called.

An earlier signal would be a page that is shorter than usual, which would save the one empty request. That needs the server's page size, and nothing in these lines states it, so guessing a number risks cutting a list off too soon. An empty page is unambiguous. The price is a single extra request per run through the list, which today's code already pays many times over.

Switching the footer off in the refresh layout would also stop the requests. However, the user would then pull and get no reaction at all, which is close to the silence I want to remove, and the footer would have to be switched on again wherever paging restarts. A short toast matches how this class already speaks to the user, so I keep the gesture alive and let it answer.

The check belongs inside the delayed runnable rather than ahead of postDelayed. There it sits after the activity test, so the toast has a context, and it reads the flag as it stands when the delay has passed. If a reload has started during that second, the pull goes through as a normal load. The early exit has to call finishLoadmore itself, since otherwise the footer would stay open.

Clearing the flag goes with the two branches in commiteHZ that put currpager back to 1. Whatever restarts paging then also reopens it, and that includes the case where a missing adapter turns a load-more into a full load. I clear it when the request starts, not when it succeeds, so that the flag and the page number always move together. If a refresh fails, the next pull asks for page 2, just as it does now.

Overlapping requests need some care, because the runnable closes the footer without waiting for the response. Suppose page 4 is still on its way when the user refreshes. currpager returns to 1, and then page 4 arrives empty. Setting the flag at that point would block a list that has just started over. So commiteHZ keeps the number it asked for in a final local, page, and the callback accepts the end only when page is not above currpager. Here 4 is above 1, and the late answer is ignored as it is today.

The opposite overlap is two quick pulls, with pages 4 and 5 both pending and currpager at 5. An empty page 4 passes the check and marks the end. When page 5 also comes back empty, the flag is already set, and testing for that keeps the same toast from appearing twice for one discovery. Stepping currpager back on an empty page would add nothing: load-more is closed until a restart, and a restart sets the number to 1 anyway.

The count in the notice is arrayList.size(), the rows the fragment holds at that moment. I word it as loaded rows rather than as a total on the server, which the fragment does not know. If the list is empty, a count of 0 would read oddly, so the notice says "暂无数据" instead. The flag is only ever set in the append branch, where arrayList has just been available for addAll, so the helper needs no extra null test.

For the rest of the program nothing changes in how the fragment is used. ConsultationProcessActivty creates it through the no-argument constructor, and that stays. Pages that do bring rows are appended and announced to the adapter exactly as before, and the only calls that disappear are the ones after a known end. The comment on the append branch and the class comment both need to mention the end of the list, or they would describe only half of the behaviour.

A test should load a page with rows, answer the next load-more with an empty list, and check the toast text with its count. A second pull should then send no request but still show the notice. After a refresh, a pull should send page 2 again. One more case deserves pinning down: an empty answer to an older load-more that arrives after a refresh has begun must leave load-more open. The timing there depends on the 1000 ms delay, so the test probably has to advance the main looper itself.

@@ -5,6 +5,9 @@
  * starts a fresh list, 1 refetches page 1 into the existing list, and any other value appends the
  * next page. currpager is shared between the request and its callback. The loading layout shows
  * the loading, success, empty, error or no-network state.
+ *
+ * The list ends at the first load-more page that comes back without rows. From then on load-more
+ * only shows a short notice and sends nothing, until a full load or a refresh starts over.
  */
 package com.obtavel.onhealth.minefragment;
 
@@ -52,6 +55,11 @@
      * advanced by load-more, and is stepped back when that load fails.
      */
     private int currpager=1;
+    /**
+     * True once a load-more page has come back without rows. While it is set, load-more shows a
+     * notice instead of posting. It is cleared wherever currpager is reset to 1.
+     */
+    private boolean noMoreData=false;
     private ZJHuizhenWangchengRVAdapter adapter;
     private RefreshLayout refresh_follow;
     private RecyclerView rv;
@@ -98,6 +106,13 @@
                     @Override
                     public void run() {
                         if (getActivity() == null) return;
+                        // Past the known end a later page cannot bring rows, so nothing is posted.
+                        // The footer still has to be closed, otherwise it would stay open.
+                        if (noMoreData) {
+                            showNoMoreData();
+                            refresh_follow.finishLoadmore();
+                            return;
+                        }
                         // Type 2 means load-more, so commiteHZ advances currpager before posting.
                         commiteHZ(2);
                         refresh_follow.finishLoadmore();
@@ -135,13 +150,19 @@
         // A missing adapter forces a full reload even for refresh or load-more, because those
         // paths call notifyDataSetChanged on it. For example, with currpager at 3 and an adapter
         // present, load-more sends page 4.
+        // Starting over from page 1 also forgets a previously found end of the list.
         if(type==0 || adapter==null){
             currpager=1;
+            noMoreData=false;
         }else if(type==1){
             currpager=1;
+            noMoreData=false;
         }else  {
             currpager++;
         }
+        // The page this request asks for. currpager can move on before the response arrives, so
+        // the callback compares the two to recognise an answer from before a reload or refresh.
+        final int page=currpager;
 
 
         // Credentials come from SPUtils with empty-string defaults. The stored token is passed
@@ -237,13 +258,23 @@
                                     adapter.notifyDataSetChanged();
                                }else{
                                    // On append, new rows go to the end of arrayList. An empty page
-                                   // adds nothing and does not step currpager back.
+                                   // adds nothing and does not step currpager back. It marks the
+                                   // end of the list instead, which stops further load-more
+                                   // requests until currpager is reset.
                                    selectUser = wdhz_hzz.getData().getSelectUser();
                                    selectHuiZhen = wdhz_hzz.getData().getSelectHuiZhen();
                                     if(selectHuiZhen!=null&&selectHuiZhen.size()>0){
                                         //赋值更新数据
                                         arrayList.addAll(selectHuiZhen);
                                         adapter.notifyDataSetChanged();
+                                    }else if(page<=currpager&&!noMoreData){
+                                        // A page above currpager was requested before a reload or
+                                        // refresh reset it, and says nothing about the new list.
+                                        // For example, page 4 arriving with currpager at 1 is
+                                        // ignored. An end that is already known is not announced
+                                        // a second time by another pending request.
+                                        noMoreData=true;
+                                        showNoMoreData();
                                     }
                                 }
                             }else{
@@ -261,6 +292,22 @@
                 });
     }
 
+    /**
+     * Tells the user that the end of the list is reached. The count is the number of rows loaded
+     * so far, not a total reported by the server. An empty list gets the plain no-data text.
+     * Callers make sure that the fragment is attached and that arrayList exists.
+     */
+    private void showNoMoreData() {
+        int count=arrayList.size();
+        String text;
+        if(count>0){
+            text="没有更多数据了，已加载"+count+"条";
+        }else{
+            text="暂无数据";
+        }
+        Toast.makeText(getActivity(),text,Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
